Once the user agrees to an update, the update prompt stays on screen and nothing shows how far the download has got. The code already has a progress dialog slot, and it is closed when the file completes, but nothing ever opens it. A multi-megabyte download can run silently for a long time. The user has no feedback and no obvious way to back out.

After confirming, the prompt should close and a horizontal progress dialog should show the downloaded amount against the total in KB. Cancelling that dialog should pause the download as before.

Today the flow after the user taps 确定 in showUpdateDialog is as follows. A broadcast goes out, downLoadUtil.download() starts the threaded download, and then a reflection trick runs. It sets the dialog's private mShowing flag to false so that the automatic dismiss after a button click treats the dialog as already hidden. The prompt therefore stays on screen with both buttons still live. In mHandler, each DOWNLOAD message adds msg.arg1 to the static fileSize. When msg.arg2 - fileSize drops below 2, with neither arg2 nor fileSize zero, closeProgress() is called, the file gets chmod 644, the signature is checked and the install intent fires.

closeProgress() dismisses mProgress when it is not null. Nothing in the class ever assigns a dialog to mProgress, though; closeProgress only sets it back to null. showProgress builds and returns a dialog, but nothing in this class stores that return value. So the teardown exists but the setup is missing. The user sees the "是否下载并安装新版本" prompt frozen on screen for as long as the download takes. There is no percentage and no sense of whether anything is happening. Tapping 确定 a second time would call download() again on the same DownLoadUtil.

What I want is a small pipeline. Confirming lets the prompt close and opens a horizontal progress dialog, which is stored in mProgress. Each DOWNLOAD message updates that dialog from fileSize and msg.arg2. The existing completion branch then closes it through the closeProgress() call it already makes.

I considered reusing showProgress for this. It is public, sets the title and message, and already wires AlixOnCancelListener. It does not set a progress style, however, so its dialog is a spinner with no bar, and it ignores its cancelable argument. Changing it to a horizontal style would alter what any other caller of this public method gets. So I am adding a private helper next to it. The helper builds a STYLE_HORIZONTAL dialog with indeterminate false, cancelable true, cancelled-on-touch-outside false, and the same AlixOnCancelListener. The back key and outside touches then behave as they do for the existing progress dialog.

For units I am using kilobytes rather than a fixed 0–100 scale. ProgressDialog in horizontal style shows both a percentage and an "x/y" number line from its max and progress. If I set max to the total in KB and progress to fileSize in KB, the percentage comes out right and the number line tells the user how big the file is. A 0–100 max would show a redundant "45/100". A second helper takes msg.arg2 and does the work. It returns early if mProgress is null or the total is not positive. It computes maxKb as total / 1024 but at least 1, so a file under 1 KB does not yield a zero max. It clamps doneKb to maxKb and calls setMax only when the value changes.

I call that helper in the DOWNLOAD branch right after fileSize is increased and before the completion test. When the completion test passes, closeProgress() still runs right after msg.obj is read in that block, so the final update is immediately followed by dismissal. The order of chmod, the signature check, install and db.delete does not change.

Here are two examples with the new lines. Say arg2 is 2,048,000 and fileSize has reached 512,000 after a message. maxKb is 2000 and doneKb is 500, so the bar reads 25% and "500/2000". When fileSize reaches 2,047,999, the difference is 1, which is below 2. The helper first sets 1999 of 2000, and then the completion branch closes the dialog and proceeds to the signature check exactly as now. Under the present lines the same messages change nothing on screen until the install prompt appears.

The second example is a tiny file with arg2 of 500. maxKb is clamped to 1 and doneKb to 0, which is harmless because completion closes the dialog almost at once.

The clamp on doneKb matters because of fileSize. The field is static, and its own comment says it is not reset between downloads. I am deliberately leaving that alone. DownLoadUtil is constructed with the DBHelper and may resume from stored records. I have not checked whether it then reports only newly read bytes. If it does, resetting the counter could stop the completion test from ever passing. Keeping the counter's semantics and only clamping what the bar shows avoids risking the install path.

For the positive button, I remove the mShowing trick. The stock AlertDialog button handling then dismisses the prompt after onClick returns, so the progress dialog is the only thing on screen and a second tap on 确定 is no longer possible. Before opening the new dialog, I call closeProgress() in case an earlier one is still referenced. Then I assign mProgress from the new helper.

The progress dialog opens on the main thread inside onClick. DOWNLOAD messages reach mHandler through the same main looper and can only be handled after onClick returns, so mProgress is set before the first update arrives. The Field import stays, because the negative button still sets mShowing to true before its own normal dismissal. I do not touch that branch or its comment, and both remain accurate.

Cancellation needs one matching change. AlixOnCancelListener dismisses the dialog, pauses the download and calls setGoTO. If mProgress kept pointing at that dismissed dialog, later DOWNLOAD messages from threads that have not yet stopped would keep updating it, and closeProgress() would dismiss it again. So in onCancel I clear mProgress when the cancelled dialog is that same instance. The identity check matters because showProgress uses the same listener for dialogs that were never stored in mProgress. Once mProgress is null, the update helper does nothing, and closeProgress() skips its dismiss.

I am also updating the text that the new code would otherwise make false. The class header comment describes the flow after UPDATE, so it now mentions the progress dialog. The mProgress field gets a short comment saying it holds the download progress dialog from confirmation until completion or cancel.

Callers see no API change. SettingActivity still passes (this, db, 1, 0, "setting") and calls checkAPKVersion(1), and the startup test still passes cont 0 with "start". Both paths reach the same UPDATE and NO_UPDATE handling as before. The only visible differences are that the prompt closes on 确定 and a progress bar follows it.

A test should pin down three things. After a positive click, mProgress is a showing horizontal dialog. After a DOWNLOAD message with known arg1 and arg2, its max and progress match the KB arithmetic above. When the completion condition is met, the dialog is dismissed and mProgress is null. A cancel test should confirm that pause() is called and mProgress is cleared, and that a later DOWNLOAD message does not throw.

@@ -3,7 +3,8 @@
  * threads and installs it after a signature check. The constructor stores the context, DB helper
  * and caller settings in static fields, which the static Handler and dialog callbacks read.
  * checkAPKVersion asks on a worker thread and posts UPDATE or NO_UPDATE to mHandler. UPDATE builds
- * a DownLoadUtil and shows the dialog, and DOWNLOAD messages from the download add up progress
+ * a DownLoadUtil and shows the dialog. Confirming closes the dialog, starts the download and opens
+ * a horizontal progress dialog; DOWNLOAD messages from the download add up progress, shown in KB,
  * until the file is complete. setGoTO moves on to MainActivity when the caller was the startup
  * flow.
  */
@@ -57,6 +58,10 @@
 	private static int DOWNLOAD_THREAD_COUNT = 4;
 	private static final String SDCARD_UPDATE_PATH = Environment
 			.getExternalStorageDirectory().getPath() + "/buycar/update/";
+	/**
+	 * The download progress dialog, opened when the user confirms the update and cleared when the
+	 * file is complete or the dialog is cancelled.
+	 */
 	private static ProgressDialog mProgress = null;
 	static DownLoadUtil downLoadUtil;
 	/**
@@ -116,6 +121,8 @@
 				// arg1 adds to the total and arg2 is the expected size; with arg2 1000, a total of
 				// 999 leaves 1, below 2, so the file counts as complete.
 				fileSize = fileSize + msg.arg1;
+				// 更新下载进度
+				updateProgress(msg.arg2);
 				// 剩余不足2时下载完成
 				if (msg.arg2 - fileSize < 2 && msg.arg2 != 0&& fileSize!=0)
 				{
@@ -252,6 +259,45 @@
 	}
 
 	/**
+	 * Opens a horizontal progress dialog for the APK download. Cancelling it pauses the download
+	 * and runs setGoTO, as for showProgress.
+	 */
+	private static ProgressDialog showDownloadProgress(Context context)
+	{
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setTitle("正在下载新版本");
+		dialog.setMessage("请稍候");
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(100);
+		dialog.setProgress(0);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new AlixOnCancelListener(context));
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Shows fileSize against the expected size, both in KB. Does nothing without an open progress
+	 * dialog or a known size; the shown value never exceeds the total.
+	 */
+	private static void updateProgress(int total)
+	{
+		if (mProgress == null || total <= 0)
+		{
+			return;
+		}
+		int maxKb = Math.max(1, total / 1024);
+		int doneKb = Math.min(maxKb, fileSize / 1024);
+		if (mProgress.getMax() != maxKb)
+		{
+			mProgress.setMax(maxKb);
+		}
+		mProgress.setProgress(doneKb);
+	}
+
+	/**
 	 * The dialog cannot be cancelled by touch, but the back key runs setGoTO while returning
 	 * false, so the key is not consumed.
 	 */
@@ -284,19 +330,10 @@
 				context.sendBroadcast(intent);
 				// Starts the multi-threaded download prepared when the UPDATE message was handled.
 				downLoadUtil.download();
-				try
-				{
-					// Setting the dialog's private mShowing flag to false makes the automatic
-					// dismiss after a button click see it as already hidden, so the dialog stays
-					// on screen.
-					Field field = dialog.getClass().getSuperclass()
-							.getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, false);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				// The update dialog is dismissed as usual after this click; the progress dialog
+				// takes its place until the file is complete or the user cancels.
+				closeProgress();
+				mProgress = showDownloadProgress(context);
 			}
 		});
 		tDialog.setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -403,6 +440,11 @@
 		public void onCancel(DialogInterface dialog)
 		{
 			dialog.dismiss();
+			if (dialog == mProgress)
+			{
+				// 进度框已关闭，后续的下载消息不再更新它
+				mProgress = null;
+			}
 			downLoadUtil.pause();
 			setGoTO();
 		}
